The cleaner screen repeats the same view handling in several places, and one of the copies has a visible side effect. A finished clean sends the fragment to the done screen up to three times and also starts the progress animation directly, so up to four counting threads race on the ring and it reaches 100 well before the five seconds the animation is meant to take. The check-then-hide of the clean ring is copied into three callbacks, and the navigation and done buttons each spell out the same finish-with-result code. Each of these should exist once, and a finished clean should run exactly one animation.

The fragment drives a small set of views from many entry points: service callbacks, lifecycle methods and two click listeners. Several of these entry points contain their own copy of the same few lines. The worst copy is in onCleanFinished, where the copying changes what the user sees. The others are only noise, but they are the kind a reader has to compare line by line to be sure they really do the same thing.

In onCleanFinished today, a successful clean clears the adapter and calls showResults with an empty list. If the fragment is attached, it refreshes the stats, hides the ring and calls showResults with an empty list again. It then calls showResults with an empty list a third time, unconditionally, and finally calls startProgressAnimation directly. Each showResults with an empty list hides the bottom bar, hides the empty view, shows the done layout and calls startProgressAnimation. The comment above the method admits this: up to four animation threads can start in one call.

Each call to startProgressAnimation resets progressValue to 0 and starts a thread that adds 1 to the shared volatile field and sleeps 50 ms per step until the field reaches 100. With four threads stepping the same counter, the ring gets to 100 after roughly a quarter of the steps, so probably in a bit over a second instead of about five. Because += on a volatile is not atomic, the exact count is also racy. Every posted update that reads 100 or more runs the completion block again, so the size text is written and the clear button enabled several times over.

Take a concrete case. A successful clean arrives while the fragment is attached. Today the done layout is made visible three times, and four threads are started. A failed clean while attached skips the first showResults, which gives three threads. A successful clean while detached gives two showResults calls plus the direct start, so three threads again. Under the new shape all three cases do the same thing: the adapter is cleared on success, and the stats refresh and the ring is hidden when attached. Then showResults with an empty list runs exactly once, attached or not. Its own empty branch starts the single animation, which steps through 100 updates at 50 ms each, about five seconds, as the javadoc of startProgressAnimation already promises.

I keep the one unconditional showResults rather than the direct startProgressAnimation call. showResults with an empty list is the only path that also switches to the done layout, so the direct call adds nothing once showResults has run. I also keep that call outside the isAdded block, because today the done screen and animation are driven even when the fragment is detached. The "succed" log line moves to before the done screen is shown instead of after. That is only log ordering. updateCacheStats still runs before the animation could finish, and it only fills cacheSize when the field is still zero, so the value shown at 100 is the same as before.

There are other places that can still start overlapping animations. onCleanStarted starts one when the scan overlay is up, and a denied permission starts one too. I leave those alone. They are single calls, not copies, and the javadoc of startProgressAnimation still correctly says that threads from calls made together can step the bar past 100. I also rewrite the stale comment in onCleanFinished so it describes the single showResults call instead of the four threads.

The ring-hiding code appears three times in the same form. In onScanStarted, onCleanFinished and onPause, the fragment checks whether cleanProgress is VISIBLE and, if so, sets it to GONE. I fold this into one private helper that keeps exactly that condition. I deliberately do not write a general setter that forces GONE, or one that forces VISIBLE. onResume only shows the ring when it is GONE, and the layout may start the bar in some other state, so a broader helper could change what happens to an INVISIBLE ring. The helper therefore only hides a VISIBLE ring and leaves any other state alone, which matches all three call sites exactly. The unconditional GONE inside the animation's completion and the show paths in onCleanStarted and onResume stay as they are.

The completion block inside startProgressAnimation's posted runnable is nested five levels deep inside a thread, a loop and an anonymous class. That makes the method hard to read, and it hides the fact that the completion is a separate step that can run more than once. I move it into its own private method. It formats cacheSize through BidiFormatter and Formatter using the bar's context, logs it, sets the message, hides the ring unconditionally, clears the icon background and enables the clear button. The runnable keeps setting the progress and calls that method once the value reaches 100. Nothing about when or how often it runs changes, and it still reaches resources only through the bar, so a retained fragment without an activity can still run it.

The toolbar's navigation listener and the done button's listener both set RESULT_OK on the activity and finish it. The navigation comment says outright that it behaves the same way as the done button. I give that pair of calls one private method and have both listeners call it. I shorten the navigation comment so it no longer restates what the shared method does. I do not share a single listener instance between the two views. The done button is wired much later in onCreateView, and a shared method keeps each listener where it is today.

The ring and finish helpers sit together right after isProgressShowing, next to the other small view helpers such as showProgress, and the completion method sits right after startProgressAnimation. That way the fragment's view-state vocabulary is in one place. No new imports are needed. BidiFormatter, Formatter, Log and Activity are all still used by the moved code.

Callers outside the fragment see almost no difference. The public callbacks keep their signatures. showResults stays public and behaves exactly as before. No preference key, request code or service call changes. The toast after a clean and the exit-after-clean check still run in the same order after the done screen is shown. The only visible differences are the ones the task asks for. After a finished clean the ring now counts up once, over about five seconds instead of a rushed second or so. The size text and clear button are set once per animation instead of once per racing thread.

A test for this should drive onCleanFinished with success true and with success false on an attached fragment. It should check that startProgressAnimation's work starts exactly once in each case, for example by counting how often the done layout becomes visible or how often the ring is reset to 0. It should also check that the clear button ends up enabled with the formatted cacheSize in the message. A second case should call onCleanFinished on a detached fragment and check that the done screen is still prepared, as it is today. A simple check on onPause and onScanStarted should confirm that a VISIBLE ring becomes GONE and that an INVISIBLE one is left alone. Tapping navigation up and the done button should each leave the activity finishing with RESULT_OK.

@@ -204,6 +204,23 @@
 	}
 
 	/**
+	 * Hides the clean ring if it is showing; a ring in any other state is left as it is.
+	 */
+	private void hideCleanRing() {
+		if (cleanProgress.getVisibility() == View.VISIBLE)
+			cleanProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the screen, reporting RESULT_OK to the caller. Used by navigation up and the done
+	 * button.
+	 */
+	private void finishWithResult() {
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
+	/**
 	 * A background thread steps the bar from 0 to 100, 50 ms per step, which takes about five
 	 * seconds. Each posted update reads progressValue when it runs, so some steps may be skipped,
 	 * and threads of calls made together can step it past 100. From 100 it shows the cached size
@@ -234,21 +251,27 @@
 						public void run() {
 							cleanProgress.setProgress(progressValue);
 
-							if (progressValue >= 100) {
-								final String size = BidiFormatter.getInstance().unicodeWrap(
-										Formatter.formatShortFileSize(cleanProgress.getContext(), cacheSize));
-								Log.e("cach", "----" + cacheSize + "----" + size);
-								messageView.setText(size);
-								cleanProgress.setVisibility(View.GONE);
-								progressIcon.setBackgroundResource(0);
-								clearButton.setEnabled(true);
-
-							}
+							if (progressValue >= 100)
+								showCachedSize();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the ring on the cached size: the size goes into the message, the ring is hidden and the
+	 * clear button is enabled. Like startProgressAnimation it reaches resources through the bar.
+	 */
+	private void showCachedSize() {
+		final String size = BidiFormatter.getInstance().unicodeWrap(
+				Formatter.formatShortFileSize(cleanProgress.getContext(), cacheSize));
+		Log.e("cach", "----" + cacheSize + "----" + size);
+		messageView.setText(size);
+		cleanProgress.setVisibility(View.GONE);
+		progressIcon.setBackgroundResource(0);
+		clearButton.setEnabled(true);
 	}
 
 	/**
@@ -268,8 +291,7 @@
 		// Callbacks can arrive while the fragment is detached and its views may be stale, so view
 		// work here runs only when isAdded.
 		if (isAdded()) {
-			if (cleanProgress.getVisibility() == View.VISIBLE)
-				cleanProgress.setVisibility(View.GONE);
+			hideCleanRing();
 
 			progressText.setText(R.string.scanning);
 			showProgress(true);
@@ -302,23 +324,18 @@
 
 	@Override
 	public void onCleanFinished(Context context, boolean success) {
-		// Up to four animation threads can start in one call, one from each empty showResults call
-		// and one from the direct call below, so they step the bar together as the method's own
-		// comment describes.
 		if (success) {
 			cacheAdapter.clear();
-			showResults(new ArrayList<AppInfo>());
 			Log.e("succed", "true");
 		}
 		if (isAdded()) {
 			Log.e("added", "true");
 			updateCacheStats();
-			if (cleanProgress.getVisibility() == View.VISIBLE)
-				cleanProgress.setVisibility(View.GONE);
-			showResults(new ArrayList<AppInfo>());
-		}
+			hideCleanRing();
+		}
+		// The done screen is shown once per finished clean, attached or not; its empty list starts
+		// the single animation that ends on the cached size.
 		showResults(new ArrayList<AppInfo>());
-		startProgressAnimation();
 		// The toast uses the context passed in by the service, so it does not depend on the
 		// fragment being attached.
 		Toast.makeText(context, success ? R.string.cleaned : R.string.toast_could_not_clean, Toast.LENGTH_SHORT).show();
@@ -395,10 +412,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Navigation up ends the screen the same way the done button does, reporting
-				// RESULT_OK to the caller.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				// Navigation up ends the screen the same way the done button does.
+				finishWithResult();
 			}
 		});
 
@@ -449,8 +464,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				finishWithResult();
 			}
 		});
 
@@ -469,8 +483,7 @@
 	public void onPause() {
 		// The clean ring is hidden while paused; onResume shows it again if a clean is still
 		// running.
-		if (cleanProgress.getVisibility() == View.VISIBLE)
-			cleanProgress.setVisibility(View.GONE);
+		hideCleanRing();
 		super.onPause();
 	}
 
